If the share link for an album fails to load, the share dialog is stuck: every tap on a share option shows the get-link error and nothing asks for the link again. Tapping a share option after such a failure should also start a fresh attempt, so a later tap in the same dialog can succeed. The error message stays, and a link still loading is not requested twice.

The link is requested once, while the share data is prepared, and the callback's onError body is empty. shareToPlatform then checks shareUrl and, while it is empty, shows the ID_SHARE_GET_URL_FAILED toast and returns. Nothing on that path asks the share service again, so one brief network failure makes every share type unusable for as long as this dialog is open. The user is told that the link could not be fetched, but tapping again only repeats the message.

The tap is the natural moment to try again, because it shows that the user still wants to share and it already lands in the branch that knows the link is missing. Retrying from onError itself would loop against a service that is down, with nobody waiting for the result. I also don't want to remember the tapped type and launch the share when the link arrives: a share screen opening some seconds after an error toast would be a surprise. So the tap keeps its toast and return, and additionally starts a new request.

An empty shareUrl alone is not enough to decide on a retry, since it looks the same whether the first request is still running or has failed. I will record the failure explicitly: onError sets a boolean, and starting a request clears it. I prefer this to an "in progress" marker, because a request that ends without any callback would leave such a marker set and could block later requests, whereas here that case simply behaves as it does today. A callback that delivers an empty link counts as a failure too, because the check in shareToPlatform rejects it just the same. The request moves into a small private method so that the first attempt and the retry use the same tag, album id and callback.

Take a dialog where shareUrl starts out null and the first request ends in onError. Today a tap with type 101 shows the toast, and so does every tap after it. With the change, the first tap shows the toast and sends a second request; if that one delivers "abc", the next tap with 101 gets past the check. If the user taps while the first request is still pending, the flag is false, so only the toast appears, exactly as now. When the link arrives at the first attempt, the tap never enters the branch at all.

A test with a fake share service should pin down the number of requests: one after preparation, still one after a tap while pending, two after a failure followed by a tap, and still two if a further tap comes before the second answer. It should also cover the empty link and a second failure, which must allow a third attempt. The album activity only calls newInstance and show, so it needs no change.

@@ -47,6 +47,8 @@
     private int shareType;
     private SVAlbumInfo albumInfo;
     private Context hostContext;
+    // True once the latest link request has ended without a usable link.
+    private boolean linkRequestFailed;
     
     public static AlbumSVShareDIalog newInstance(int shareType, SVAlbumInfo albumInfo) {
         AlbumSVShareDIalog dialog = new AlbumSVShareDIalog();
@@ -94,18 +96,7 @@
         imageUrl = UrlTemplates.buildHpUrl(albumInfo.getExtraInfo().getCoverKey(), 90);
         shareTitle = LanguageHelper.getString(R.string.ID_VIDEOALBUM_OFFICIAL_TITLE);
         shareDesc = albumInfo.getTitle();
-        // The link arrives asynchronously. onError leaves shareUrl unchanged, so shareToPlatform
-        // shows the get-link error while the link is still empty.
-        ServiceLocator.getShareService().requestVideoLink(RequestTag.fromObject(this), albumInfo.getAlbumId(), new ShareService.ShareUrlCallback() {
-            @Override
-            public void onUrlReady(String url) {
-                shareUrl = url;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        requestShareLink();
         BitmapTransitionOptions factory = new BitmapTransitionOptions();
         factory.transition(R.anim.abc_fade_in);
         // RESOURCE caches the decoded, resized result, so a later load of the same cover skips
@@ -167,11 +158,33 @@
     public void onShareCancel(int key) {
     }
 
+    private void requestShareLink() {
+        linkRequestFailed = false;
+        // The link arrives asynchronously. onError leaves shareUrl unchanged and only records the
+        // failure, so that the next tap in shareToPlatform can ask again.
+        ServiceLocator.getShareService().requestVideoLink(RequestTag.fromObject(this), albumInfo.getAlbumId(), new ShareService.ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                shareUrl = url;
+                linkRequestFailed = TextUtils.isEmpty(url);
+            }
+
+            @Override
+            public void onError() {
+                linkRequestFailed = true;
+            }
+        });
+    }
+
     @Override
     protected void shareToPlatform(int type) {
         // Every share type, including those passed to the parent, is blocked until the async link
         // request has filled shareUrl.
         if (TextUtils.isEmpty(shareUrl)) {
+            // A request that is still running is left alone; only a failed one is repeated.
+            if (linkRequestFailed) {
+                requestShareLink();
+            }
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_SHARE_GET_URL_FAILED)).show();
             return;
         }
